The in-memory RPC test helper is harder to read than its size warrants. The constructor carries the whole server side inline, so the accept, the processing loop and the cleanup sit nested in the middle of the wiring. Bare numbers stand for value types and for the reply message type, with 2 meaning two different things, and the transport name is spelled out separately for each end. Please simplify this so that the wiring, the serving and the wire codes can each be understood on their own. Behaviour must stay exactly as it is for existing tests.

The constructor does two jobs at once. It wires things up: a registry, a server transport that listens, a thread, and a client end that opens. In the middle of that it also defines what the server does for its entire life: accept one connection, build a `DefaultProtocol` over it, call `processor.process(p, p)` until that returns false, swallow the `StreamException`, and close both the accepted end and the server transport. Anyone checking the order of listen, start and open has to read past a try, a loop, a catch and a finally to get from one step to the next.

The order is the delicate part of the wiring. The comment says that listening comes before the accept thread starts and before the client opens under the same name. With the serving code moved to a method of its own, `serve`, the thread becomes a single line, and `listen()`, `server.start()` and `client.open()` stand close enough together to be checked at a glance. I keep that order untouched.

The second problem is literals. The string "test" is written once for the `MemoryServerTransport` and again for the `MemoryTransport`, and repeated in the comment. The two ends are meant to use the same name, yet nothing ties the two spellings together. If one were changed alone, the client would probably fail to find its server, and the failure would say little about why. One `TRANSPORT_NAME` used at both ends removes that possibility. The integers 7 and 0 passed beside it differ between the ends and are not repeated, so I leave them as they are.

The number 2 is the worst literal. In `read`, `case 2` means a bool value, while in `reply` the cast `(byte) 2` is a message type. They share a value by coincidence and belong to different sets of codes. So I want two constants, `BOOL` and `REPLY`, both equal to 2, and not one shared number. Folding them together would look like removing duplication but would state a relationship that does not exist.

The switch in `read` currently leans on a comment that lists what 2, 8, 10, 11, 13 and 15 mean, which is a second copy of the case labels kept in step by hand. Once the labels are `BOOL`, `I32`, `I64`, `STRING`, `MAP` and `LIST`, that list is redundant. The one fact the labels cannot convey is that any other code falls through to the struct branch, so the comment shrinks to that. The loop that reads struct fields ends on type 0, and `STOP` gives that value a name too.

I declare the codes as `private static final byte` with literal initialisers. That makes them compile-time constants, which Java requires of case labels, and they are of the same type as the `type` parameter, so the switch needs no casts. The cast in `reply` goes away for the same reason. An enum would need a conversion from the byte in the headers before every switch, plus some answer for unknown codes, which is more machinery than this helper deserves. Keeping the constants private also means callers are not drawn into the change.

I considered adding a constant for code 12, because tests call `MemoryRpc.read(in, (byte) 12)` to decode arguments. But the present switch has no case for 12; it reaches the struct branch through `default`, like every code without its own case. Giving it a label would suggest that the others are rejected, and making them rejected would be a change in behaviour. So `default` stays as it is and the comment says so.

Both ends also build `new DefaultProtocol(..., false, true)`, and a small factory method would be the obvious next step. I leave that out. One argument is a `ConnectionTransport` and the other a `MemoryTransport`, and whether the first is a supertype of the second would have to be checked first. The gain is a single expression, and after the move each construction sits beside the transport it wraps.

In `serve` the boundaries have to stay precisely where they are. `accept()` and the protocol construction come before the `try`, so if accepting throws, neither `close()` runs, just as now. Inside, only `StreamException` is swallowed; any other unchecked exception still passes through the `finally` and ends the thread. The method can be static, since it needs only the server transport and the processor. That also makes it plain that the server thread does not touch `client` or `protocol`, which are assigned only after the thread has started.

Two examples show that nothing shifts. For `read` with type 8 and a stream holding the number 42, the present `case 8` returns `in.readI32()`, an Integer 42; under `case I32` the label is still 8 and the result is the same. For `reply` to a message named "ping" with seqid 5, the header written today is "ping", type 2, seqid 5, followed by a struct named "ping_result"; with `REPLY` it is the same header and the same struct name.

No caller has to change, because the constructor, `read`, `reply` and the fields keep their signatures. The tests that already use this helper are the right check: some join `rpc.server` or assert that it is no longer alive, which covers the cleanup in `serve`, and others decode arguments and send replies through the named codes. If I were to pin one thing more, it would be a struct holding a bool, a map and a list, read back through `read`, since a mistyped constant would show up there first.

@@ -14,34 +14,52 @@
 
 /** Serves one processor over a MemoryServerTransport and connects a client end to it. */
 final class MemoryRpc {
+    // Both ends find each other in the registry under this name.
+    private static final String TRANSPORT_NAME = "test";
+
+    // Type codes of values; STOP marks the end of a struct.
+    private static final byte STOP = 0;
+    private static final byte BOOL = 2;
+    private static final byte I32 = 8;
+    private static final byte I64 = 10;
+    private static final byte STRING = 11;
+    private static final byte MAP = 13;
+    private static final byte LIST = 15;
+
+    // Message type of a reply.
+    private static final byte REPLY = 2;
+
     final MemoryTransport client;
     final Protocol protocol;
     final Thread server;
 
     MemoryRpc(MessageProcessor processor) {
         MemoryTransportRegistry registry = new MemoryTransportRegistry();
-        MemoryServerTransport serverTransport = new MemoryServerTransport(registry, "test", 7);
-        // Listens before the accept thread starts and before the client opens under the same name
-        // "test".
+        MemoryServerTransport serverTransport =
+                new MemoryServerTransport(registry, TRANSPORT_NAME, 7);
+        // Listens before the accept thread starts and before the client opens under the same name.
         serverTransport.listen();
-        server = new Thread(() -> {
-            ConnectionTransport end = serverTransport.accept();
-            Protocol p = new DefaultProtocol(end, false, true);
-            try {
-                while (processor.process(p, p)) {
-                }
-            } catch (StreamException closed) {
-                // the client closed its end
-            } finally {
-                // However the loop ends, the accepted end and the server transport are closed.
-                end.close();
-                serverTransport.close();
-            }
-        });
+        server = new Thread(() -> serve(serverTransport, processor));
         server.start();
-        client = new MemoryTransport(registry, "test", 0, true);
+        client = new MemoryTransport(registry, TRANSPORT_NAME, 0, true);
         client.open();
         protocol = new DefaultProtocol(client, false, true);
+    }
+
+    /** Runs processor on one accepted connection until it returns false or the client closes. */
+    private static void serve(MemoryServerTransport serverTransport, MessageProcessor processor) {
+        ConnectionTransport end = serverTransport.accept();
+        Protocol p = new DefaultProtocol(end, false, true);
+        try {
+            while (processor.process(p, p)) {
+            }
+        } catch (StreamException closed) {
+            // the client closed its end
+        } finally {
+            // However the loop ends, the accepted end and the server transport are closed.
+            end.close();
+            serverTransport.close();
+        }
     }
 
     void close() throws InterruptedException {
@@ -52,25 +70,24 @@
 
     /** Reads any value generically: a struct as a map by field id, a list as a list. */
     static Object read(Protocol in, byte type) {
-        // Type codes: 2 bool, 8 i32, 10 i64, 11 string, 13 map, 15 list; any other code is read as
-        // a struct.
+        // Any code without a case of its own is read as a struct.
         switch (type) {
-            case 2:
+            case BOOL:
                 return in.readBool();
-            case 8:
+            case I32:
                 return in.readI32();
-            case 10:
+            case I64:
                 return in.readI64();
-            case 11:
+            case STRING:
                 return in.readString();
-            case 13:
+            case MAP:
                 MapHeader map = in.readMapBegin();
                 Map<Object, Object> entries = new HashMap<>();
                 for (int i = 0; i < map.size; i++) {
                     entries.put(read(in, map.keyType), read(in, map.valueType));
                 }
                 return entries;
-            case 15:
+            case LIST:
                 ListHeader list = in.readListBegin();
                 List<Object> items = new ArrayList<>();
                 for (int i = 0; i < list.size; i++) {
@@ -79,8 +96,7 @@
                 return items;
             default:
                 Map<Integer, Object> fields = new HashMap<>();
-                // A field of type 0 is the stop marker that ends the struct.
-                for (FieldHeader f = in.readFieldBegin(); f.type != 0; f = in.readFieldBegin()) {
+                for (FieldHeader f = in.readFieldBegin(); f.type != STOP; f = in.readFieldBegin()) {
                     fields.put((int) f.id, read(in, f.type));
                 }
                 return fields;
@@ -89,8 +105,8 @@
 
     /** Writes a reply to msg whose result struct holds what fields writes. */
     static void reply(Protocol out, MessageHeader msg, Consumer<Protocol> fields) {
-        // Message type 2 with the request's seqid, so the reply matches that call.
-        out.writeMessageBegin(new MessageHeader(msg.name, (byte) 2, msg.seqid));
+        // Carries the request's seqid, so the reply matches that call.
+        out.writeMessageBegin(new MessageHeader(msg.name, REPLY, msg.seqid));
         ProtocolHelper.writeStructBegin(msg.name + "_result", out);
         // A null writer leaves an empty result struct.
         if (fields != null) {
